Two failures on the apply-info screen go unreported. If the lookup for an apply template returns nothing, the screen is told the load succeeded. If batch approval starts without an apply id or without any ticked entry, nothing happens and nobody is told; a ticked entry that lacks an id is sent along anyway.

Each of these cases should reach observers as a failure with a message saying what is missing. No approval request should go out in the three approval cases, and a template loaded earlier should stay available. The error logs should also name the ids involved, so a failure can be traced.

I start with what each operation promises. Both the template load and the batch approval report through a Response LiveData: an empty Response means success, and one built by instance means failure. That contract only helps if every outcome ends in one of the two, and at present some outcomes end in the wrong one or in neither.

In loadApplyTemplate, whatever queryApplyTemplate returns is posted to applyTemplateLD, and then onNext(true) leads to an empty Response. A null return is not examined. So for an id such as "t9" that yields null, applyTemplateLD receives null and applyTemplateResponseLD says success. The activity connects that response to its error display, so it probably shows nothing, while the item binder later picks up a null template when it opens the detail page.

In passApplyInfoList the whole request sits inside one condition: applyId is not empty, idList is not null, and idList is not empty. There is no other branch. When the condition is false the method simply returns and passResponseLD keeps its previous value. A user who presses approve gets no reaction, and the fragment that observes passResponseLD has nothing to bind.

The third gap is subtler. getApplyInfoIdList copies applyInfo.getId() for every ticked entry without looking at it, and the condition only tests the list as a whole. With applyId "77" and ticked entries whose ids are "a1", null and "a3", the list is not empty, so the request goes out with [a1, null, a3]. What the repository does with the null is something I would have to check, but any error it gives is unlikely to say which side was at fault.

For the template the natural fix is to throw an IllegalStateException inside create when the result is null, before anything is posted. An exception there already travels to the error handler, which logs it and sets instance(throwable) on the main thread. For "t9" the result becomes a failure carrying "No apply template was returned for id t9." Because the throw comes before postValue, a template that was loaded earlier stays in applyTemplateLD instead of being overwritten with null.

For the approval I considered setting passResponseLD directly at the top of the method and returning early. It is shorter, but it notifies observers synchronously, while the caller is still inside passApplyInfoList. If the fragment shows some progress indication after that call, which is plausible, the failure would arrive first. Throwing from inside create keeps one way out for all failures: observers are called later, on the main thread, just as after a failed request. The cost is a trivial check on an io thread, which I accept.

That choice also removes the enclosing condition, so the request chain always starts and the check decides whether the repository is reached. I put the check in its own private method, because three conditions with three messages would bury the actual request. It runs immediately before the repository call, so a failed check means nothing is sent.

The order of the checks matters for the message. A missing apply id comes first, since no selection can make up for it; then an empty selection; then entries without ids. With applyId null and one entry ticked, today's result is silence, and the new result is a failure reading "Cannot approve: no apply id is set." With applyId "77" and nothing ticked, it reads "Cannot approve: no entry is ticked."

For entries without ids I weighed dropping them and approving the rest. I decide against it: the user ticked three entries, would see a success, and would have no hint that only two were processed. Refusing the whole batch with "Cannot approve: 1 of 3 ticked entries have no id." is honest, and the user can still untick the entry and try again. Nothing in the method touches the ticked list, so the selection survives the failure.

getApplyInfoIdList returns null today when nothing is ticked, which is why the caller tests for both null and empty. With a check that wants to count entries, one representation is easier to handle, so it returns an empty list instead. The method is private, so no other class depends on the null. It keeps a null id in its place rather than filtering it, since otherwise the count in the message would be wrong. The order of ids stays the order of checkedApplyInfoList.

One detail follows from always starting the chain. The current lambda reads the applyId field when it runs on the io thread, after the condition has tested it on the calling thread. I take a local copy before the chain starts, so the value checked, the value sent and the value logged are the same. The activity fills applyId from its intent, so in ordinary use this gives the same id as before.

The log texts are the other half of the job. "loadApplyTemplate fail." and "passApplyInfoList fail." come with a stack trace but not with the input that caused them. I include the biz context id in both, the template id in the first, and the apply id and id list in the second. That makes a null among the ids readable in the log as well. The descriptions of applyId and of the response fields need to follow, because the claim that batch approval does nothing without an apply id stops being true.

Two things deserve a look outside this class. instance already receives whatever the repositories throw, so it probably copes with an IllegalStateException, but whether it hands the raw message to the user has to be confirmed. My messages are in English like the log texts; if they reach the screen verbatim, localised strings would be a sensible follow-up. It is also worth confirming that no activity legitimately has a null template, since that case now counts as an error.

A test should pin down the approval cases with a fake repository: null and empty applyId, no ticked entry, and one missing id among three, each giving a failure on passResponseLD and no call to approveApplyInfoList. A valid batch should still send the same ids in ticking order with 2 and two nulls, and end in an empty Response. For the template, a null result should give a failure and leave an earlier value in applyTemplateLD, while a real template should be posted and followed by success.

@@ -5,6 +5,8 @@
  * passApplyInfoList then reads that list together with applyId, which callers must set beforehand.
  * Each repository call runs on an RxJava io thread and reports back on the main thread through a
  * Response LiveData: an empty Response for success, or one built by instance from the throwable.
+ * A template that comes back as null is reported as a failure in the same way, and so is an approval
+ * that cannot be sent because applyId, the ticked entries or one of their ids is missing.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -41,14 +43,15 @@
     //报名详情摸板中需要获取的数据
     public MutableLiveData<ApplyTemplate> applyTemplateLD = new MutableLiveData<>();
     public MutableLiveData<Response> applyTemplateResponseLD = new MutableLiveData<>();
-    //批量通过
+    //批量通过, every call of passApplyInfoList ends in a success or a failure here
     public MutableLiveData<Response> passResponseLD = new MutableLiveData<>();
     //列表中勾选的项
     public ArrayList<ApplyInfo> checkedApplyInfoList;
     public MutableLiveData<Response> rejectResponseLD = new MutableLiveData<>();
     public MutableLiveData<ApplyInfo> detailApproveLD = new MutableLiveData<>();
     /**
-     * Apply id used by passApplyInfoList; while it is null or empty, batch approval does nothing.
+     * Apply id used by passApplyInfoList; while it is null or empty, batch approval sends nothing
+     * and reports a failure through passResponseLD.
      */
     public String applyId;
 
@@ -96,6 +99,11 @@
         Observable.create((ObservableEmitter<Boolean> subscribe) -> {
             ApplyTemplate applyTemplate = RepositoryManager.getRepository().getApplyBizRepository()
                     .queryApplyTemplate(bizContextId, applyTemplateId);
+            if (applyTemplate == null) {
+                // Thrown before the post, so applyTemplateLD keeps the template it already holds.
+                throw new IllegalStateException("No apply template was returned for id "
+                        + applyTemplateId + ".");
+            }
             applyTemplateLD.postValue(applyTemplate);
             subscribe.onNext(true);
         })
@@ -103,7 +111,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> applyTemplateResponseLD.setValue(new Response()),
                         throwable -> {
-                            Log.e(TAG, "loadApplyTemplate fail.", throwable);
+                            Log.e(TAG, "loadApplyTemplate fail, bizContextId=" + bizContextId
+                                    + ", applyTemplateId=" + applyTemplateId, throwable);
                             applyTemplateResponseLD.setValue(instance(throwable));
                         });
     }
@@ -112,39 +121,63 @@
     /** 批量通过勾选的报名信息 */
     @SuppressLint("CheckResult")
     public void passApplyInfoList(String bizContextId) {
+        // Both are read on the calling thread, so the values checked, sent and logged are the same.
+        String targetApplyId = applyId;
         List<String> idList = getApplyInfoIdList();
-        // Requires both an applyId and at least one ticked entry; otherwise no request is sent and
-        // passResponseLD keeps its previous value.
-        if (!StringUtil.isEmpty(applyId) && idList != null && !idList.isEmpty()) {
-            Observable.create((ObservableEmitter<Boolean> subscribe) -> {
-                // Sends every ticked id in one call, with the fixed argument 2 and two null
-                // arguments.
-                RepositoryManager.getRepository().getApplyBizRepository()
-                        .approveApplyInfoList(bizContextId, applyId, idList, 2, null, null);
-                subscribe.onNext(true);
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object -> passResponseLD.setValue(new Response()),
-                            throwable -> {
-                                Log.e(TAG, "passApplyInfoList fail.", throwable);
-                                passResponseLD.setValue(instance(throwable));
-                            });
-        }
+        Observable.create((ObservableEmitter<Boolean> subscribe) -> {
+            // A failed check throws and reaches the error handler below, so observers hear of it
+            // in the same way as of a failed request.
+            checkPassCondition(targetApplyId, idList);
+            // Sends every ticked id in one call, with the fixed argument 2 and two null arguments.
+            RepositoryManager.getRepository().getApplyBizRepository()
+                    .approveApplyInfoList(bizContextId, targetApplyId, idList, 2, null, null);
+            subscribe.onNext(true);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object -> passResponseLD.setValue(new Response()),
+                        throwable -> {
+                            Log.e(TAG, "passApplyInfoList fail, bizContextId=" + bizContextId
+                                    + ", applyId=" + targetApplyId
+                                    + ", idList=" + idList, throwable);
+                            passResponseLD.setValue(instance(throwable));
+                        });
     }
 
     /** 获取列表中勾选的报名信息 ID */
     private List<String> getApplyInfoIdList() {
-        // Returns null rather than an empty list when nothing is ticked. Ids keep the order in
-        // which entries were ticked: ticking B then A gives [idB, idA].
-        List<String> list = null;
-        if (checkedApplyInfoList != null && !checkedApplyInfoList.isEmpty()) {
-            list = new ArrayList<>(checkedApplyInfoList.size());
+        // Returns an empty list when nothing is ticked. Ids keep the order in which entries were
+        // ticked: ticking B then A gives [idB, idA]. An entry without an id still takes its place,
+        // so that checkPassCondition can count it.
+        List<String> list = new ArrayList<>();
+        if (checkedApplyInfoList != null) {
             for (ApplyInfo applyInfo : checkedApplyInfoList) {
                 list.add(applyInfo.getId());
             }
         }
         return list;
+    }
+
+    /** 校验批量通过的条件, throws with a message that says what is missing */
+    private void checkPassCondition(String targetApplyId, List<String> idList) {
+        if (StringUtil.isEmpty(targetApplyId)) {
+            throw new IllegalStateException("Cannot approve: no apply id is set.");
+        }
+        if (idList.isEmpty()) {
+            throw new IllegalStateException("Cannot approve: no entry is ticked.");
+        }
+        int missingCount = 0;
+        for (String id : idList) {
+            if (StringUtil.isEmpty(id)) {
+                missingCount++;
+            }
+        }
+        // The whole batch is refused, because approving only a part of it would look like a full
+        // success to the user.
+        if (missingCount > 0) {
+            throw new IllegalStateException("Cannot approve: " + missingCount + " of "
+                    + idList.size() + " ticked entries have no id.");
+        }
     }
 
     /** 记录被勾选的 item */
